The armed fist goes out like a switch. The tick the armed flag clears, the glow, soot and heat shimmer all vanish at once, even though the state has only been let go. The fist should instead cool for a short moment when the flag clears: a puff of smoke on release, then a glow and soot that thin out and a shimmer that shrinks, with no more flame, embers, sparks or ticking. If the player re-arms during that moment, the full cook should pick up again. Death or removal should still end the effect at once.

Right now `tick` folds three conditions into one early exit. If the player is dead, removed, or no longer carries `BomuBomu.ARMED`, it calls `finish()` and returns. The class comment says this outright: every effect keys off the flag, so the tick it clears the cinematic finishes. The glow particle, the flame tongue, embers, sparks, flash, soot and the distortion quad in `render` all stop on that same tick. For something the comment itself describes as cooking, that cut is abrupt. A hot, smoking fist that is suddenly clean is the weak spot I want to fix.

The three exits are not alike. Death and removal mean there is no fist to draw, so an instant finish is right for them. A cleared flag only means the state was released, and the hand is still there. So the first step is to split the check. The alive and removed test keeps its immediate `finish()`, and the flag test becomes its own branch that starts a cool-down.

For the count I add a constant `COOL_TICKS` set to 8 and an `int cooling` that holds -1 while armed. On the first tick the flag is missing, `cooling` is -1, so it is set to `COOL_TICKS`. On later cleared ticks it is decremented. When it reaches 0 the cinematic finishes. Traced through, the first cleared tick runs with 8 and the next seven run with 7 down to 1, so there are eight cooling ticks. The ninth cleared tick decrements to 0 and finishes. A negative constant would break this, because the first branch would set a value below 0, which reads as armed, so the counter would restart every tick and never finish; the value has to stay non-negative. I say so only through the constant's meaning rather than adding a guard.

Re-arming matters because of how the cinematic is spawned. The client event code only spawns a new `ArmedFistCinematic` when `VfxDirector.find` returns null for this player's entity id. While a fist is cooling it is still alive in the director, so arming again would not spawn a fresh one. The cooling cinematic has to handle it itself. When the flag is present, the armed path sets `cooling = -1` and falls through to the normal cook. `age` keeps running across the gap, so the pulse phase and the every-10-ticks flash carry on from where they were, and a restart is not needed. One thing still has to be checked: whether the branch before that `else if` in the client events actively finishes the cinematic when the flag drops. If it does, the cool-down would be cut short there, and that caller would need the same treatment.

Both paths need the fist position. It is computed at partial 1 on the tick and reused by `render`. While cooling the player keeps moving, and the smoke and shimmer should follow the hand instead of freezing in the air. So I move the `fp` and `fist` computation above the flag test. It then runs on every living tick, armed or cooling, and I extend its comment to say so. The armed path then uses the same `fp` and `fist` exactly as before.

The cooling visuals go in a separate method, `cool(boolean fp)`, instead of a pile of conditions inside the armed body. The armed body is a straight run of emitters. Threading "unless cooling" through each one would make every line harder to read, and the cooling look is different anyway: no flame tongue, no embers, no sparks, no flash and no tick sound. The cooling fist is dark and smoking, not cooking, and a stray tick sound after release would suggest a second charge that is not coming. `cool` reuses the first-person size factor `k` of 0.45 versus 1 so the view-model stays in proportion. It also reuses the same soot tint, `VfxWorld.shade(0x3A3430, 0.8f)`, so the smoke matches what the armed fist was giving off.

One quantity drives the fade: `heat()`, which returns 1 while `cooling` is negative and `cooling / (float) COOL_TICKS` otherwise. Both `cool` and `render` read it. Because the counter only changes in `tick`, the value `render` sees between ticks is the one the last tick used for particles, so shimmer and particles fade in step. During cooling heat runs 1.0, 0.875, down to 0.125. It never reaches 0 while drawn, because the tick that would give 0 is the one that finishes.

In `cool` the glow size is `(0.5f + 0.3f * h) * k` and its alpha is `0.45f * h`. Soot every other tick has size `(0.25f + 0.1f * h) * k` and alpha `0.35f * h`. On the release tick, the one where `cooling == COOL_TICKS`, there is also a puff of several soot particles. The count comes from `VfxSettings.count(fp ? 2f : 5f)`, in the same style as the ember loop, so the particle setting still scales it and first person stays sparser. That puff is what reads as "let go" instead of "switched off".

In `render` the only change is that the shimmer size `s` is multiplied by `heat()`. While armed it stays at 0.18 in first person or 0.4 otherwise, exactly as now. While cooling it shrinks with the heat. I leave the other distortQuad arguments alone. Scaling the size is enough to read as the heat dying, and it keeps the armed shimmer identical. The first-person frozen-clock early return and the null buffer check sit before this and are untouched, so they apply during cooling too.

Take a third-person player holding the armed state who then releases it. Under the present lines, the first tick without the flag hits the combined check and finishes. That frame has no glow and no shimmer, and the last tick's 0.4-sized shimmer simply disappears. Under the new lines the same tick sets `cooling` to 8 and heat is 1. There is a glow of size 0.8 at alpha 0.45, a soot puff, and soot if `age` is even, and the shimmer is still 0.4. Four cooling ticks later `cooling` is 4 and heat is 0.5, so the glow is size 0.65 at alpha 0.225 and the shimmer is 0.2. The ninth cleared tick finishes.

Now take the same player re-arming on the third cooling tick, when `cooling` is 6. The new lines see the flag, set `cooling` to -1, and run the full armed body, so `heat()` is back at 1 and the shimmer is back at 0.4. Under the present lines that case cannot happen, because the cinematic was already gone and the client events would have spawned a fresh one with `age` starting over. If the player dies mid cool-down, the alive check at the top still finishes on that tick, exactly as it does now.

The class comment and the comment on the early exit both claim the cinematic ends when the flag clears. Both become false, so I rewrite them. The javadoc describes the cool-down and the re-arm behaviour, and the exit comment now covers only death and removal. The `x()`, `y()` and `z()` overrides and the constructor are not touched, so the anchor the client events match against is the same.

A test for this mostly needs a fake player whose armed flag can be toggled, plus a count of ticks until `finish` is called. With the flag cleared from the start, the cinematic should survive eight ticks and finish on the ninth. With the flag cleared and restored after three ticks, `heat()` should be back at 1 and the cinematic should not finish. With the player killed while cooling, it should finish on that tick. It is also worth pinning that no spark or ember particles are emitted on cooling ticks, and that the release puff happens only on the first one.

@@ -27,8 +27,10 @@
  * The glowing fist, while the armed state lasts.
  *
  * <p>The fist visibly cooks while the state holds — glow, a flame tongue, embers, sparks and
- * soot — with a ticking sound. Every effect keys off {@link BomuBomu#ARMED}, so the tick the
- * flag is cleared the cinematic finishes.
+ * soot — with a ticking sound. Every effect keys off {@link BomuBomu#ARMED}. When the flag is
+ * cleared the fist does not vanish at once: for {@link #COOL_TICKS} ticks it cools, with a
+ * fading glow, a puff and thinning soot and a shrinking shimmer, and then the cinematic
+ * finishes. If the flag comes back while the fist cools, the full cook resumes.
  *
  * <p>In first person the particles are smaller and sparser, and the heat-distortion glow is
  * smaller and hidden while the clock is frozen.
@@ -38,6 +40,10 @@
     private final RandomSource random = RandomSource.create();
     /** Main-hand fist position, refreshed every tick. */
     private Vec3 fist = Vec3.ZERO;
+    /** Ticks the fist keeps cooling after the armed flag clears. */
+    private static final int COOL_TICKS = 8;
+    /** Cooling ticks left, counting down to 0; -1 while the fist is armed. */
+    private int cooling = -1;
 
     public ArmedFistCinematic(Player player) {
         super(VfxAnchor.of(player, player.position()), VfxParams.NONE);
@@ -48,16 +54,30 @@
     public void tick(ClientLevel level) {
         super.tick(level);
 
-        // Any of these ends the cinematic that same tick, including the armed flag being cleared.
-        if (!player.isAlive() || player.isRemoved() || !FormFlags.has(player, BomuBomu.ID, BomuBomu.ARMED)) {
+        // Either of these ends the cinematic that same tick, cooling or not.
+        if (!player.isAlive() || player.isRemoved()) {
             finish();
             return;
         }
 
         boolean fp = VfxWorld.firstPersonCaster(player.getId());
         // Computed at partial 1 on the tick and reused by render, so the shimmer sits at the last
-        // tick's fist rather than an interpolated one.
+        // tick's fist rather than an interpolated one. Refreshed while cooling too.
         fist = BomuLook.fist(player, 1f, true, fp);
+
+        if (!FormFlags.has(player, BomuBomu.ID, BomuBomu.ARMED)) {
+            // The flag cleared: count the cool-down from COOL_TICKS down, finishing at 0.
+            if (cooling < 0) cooling = COOL_TICKS;
+            else cooling--;
+            if (cooling == 0) {
+                finish();
+                return;
+            }
+            cool(fp);
+            return;
+        }
+        // Armed, or re-armed mid cool-down: the full cook resumes.
+        cooling = -1;
         // Size scale for first person; the particles there are under half size.
         float k = fp ? 0.45f : 1f;
         // Breathing heat: the fist cooks, it does not idle.
@@ -111,12 +131,45 @@
         // In first person the distortion is hidden while the clock is frozen.
         if (VfxWorld.firstPersonCaster(player.getId()) && VfxClock.frozen()) return;
         VfxSprites.Sprite glow = VfxSprites.GLOW;
-        // A heat shimmer just above the fist, smaller in first person.
-        float s = VfxWorld.firstPersonCaster(player.getId()) ? 0.18f : 0.4f;
+        // A heat shimmer just above the fist, smaller in first person and shrinking as it cools.
+        float s = (VfxWorld.firstPersonCaster(player.getId()) ? 0.18f : 0.4f) * heat();
         MeshWriter.distortQuad(d, f.rx(fist.x), f.ry(fist.y + 0.15), f.rz(fist.z), s, 0.45f,
                 1, false, f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
                 glow.u0(), glow.v0(), glow.u1(), glow.v1(),
                 f.time * 0.02f, 0.4f);
+    }
+
+    /** Heat left in the fist: 1 while armed, falling by 1 / COOL_TICKS each cooling tick. */
+    private float heat() {
+        return cooling < 0 ? 1f : cooling / (float) COOL_TICKS;
+    }
+
+    /**
+     * One cooling tick: no flame, embers, sparks or ticking, only a glow and soot that thin out
+     * with {@link #heat()}, and a puff of soot the tick the flag clears.
+     */
+    private void cool(boolean fp) {
+        float k = fp ? 0.45f : 1f;
+        float h = heat();
+        VfxParticles.emit(VfxPresets.GLOW, fist.x, fist.y, fist.z, 0, 0, 0)
+                .size((0.5f + 0.3f * h) * k).tint(BomuLook.HOT)
+                .alpha(0.45f * h);
+
+        // The release puff: the fist lets out its smoke at once.
+        if (cooling == COOL_TICKS) {
+            for (int i = 0; i < VfxSettings.count(fp ? 2f : 5f); i++) {
+                VfxParticles.emit(VfxPresets.SOOT, fist.x + spread(0.06), fist.y + 0.05, fist.z + spread(0.06),
+                        spread(0.03), 0.03 + random.nextDouble() * 0.02, spread(0.03))
+                        .size(0.4f * k).tint(VfxWorld.shade(0x3A3430, 0.8f)).alpha(0.4f).life(0.5f);
+            }
+        }
+
+        // Thinning soot every other tick as the fist goes dark.
+        if (age % 2 == 0) {
+            VfxParticles.emit(VfxPresets.SOOT, fist.x, fist.y + 0.1, fist.z, spread(0.01),
+                    0.02, spread(0.01)).size((0.25f + 0.1f * h) * k).tint(VfxWorld.shade(0x3A3430, 0.8f))
+                    .alpha(0.35f * h).life(0.4f);
+        }
     }
 
     private double spread(double amount) {
